On the home screen, an unrestricted applicant only ever sees the completed steps plus two. With a longer process, they cannot find out what is still ahead of them, and the screen has no way to offer it. Give RestrictedStepperAdapter a showAllSteps property, off by default, that the screen can switch at any time to list every step. Add canShowAllSteps(), which tells the screen whether switching would change anything, so that it can hide a pointless control. A restricted applicant must still see only the steps before the restricted one, and default row counts must stay the same.

The row count comes entirely from getItemCount, which has two outcomes. If flag is "1", it returns the steps before the restricted one, capped at the size of dataList. Otherwise it counts the steps whose status is "completed", adds two, and applies the same cap. Nothing outside the adapter can influence that second rule, so an unrestricted applicant who wants an overview of the process has to complete steps one by one to reveal the later ones.

The two rules exist for different reasons, and the feature has to respect that. The restricted rule stops an applicant at a particular step, and a display preference must not override it. The completed-plus-two rule only keeps the list short. The new switch therefore belongs on the second rule alone, and the restriction has to be evaluated first in every case.

I make the switch a mutable property, showAllSteps, and not a constructor option. HomeViewModel creates its adapter once, in a final field, with two arguments, and hands that same instance out through a getter. A constructor option would be fixed for the life of that adapter, whereas a control on the screen needs to expand and collapse the list repeatedly. The property also leaves the two-argument constructor call as it is, and Java code gets an ordinary setter and getter for it.

The screen also needs to know when to offer the control. It could compare getItemCount with the size of its own list, but that breaks down once the list is expanded, because the two numbers are then equal and a control for collapsing would disappear. So canShowAllSteps ignores the current value of showAllSteps. It is true when there is no restriction and the completed-plus-two count is below dataList.size, which is exactly when the switch changes the number of rows.

To serve both members without duplicating the rules, I split the present body in two. restrictedStepCount keeps the reading of the restrict flag and returns null when the applicant is not restricted, and collapsedStepCount holds the completed-plus-two calculation. getItemCount then takes the restricted count if there is one, and otherwise chooses between dataList.size and the collapsed count. The arithmetic in both rules stays the same. The comment about the swallowed exception needs new wording, because an empty flag now means an unrestricted applicant, who no longer always ends up under the completed-steps rule.

Take six steps with two completed and no restriction. Today the count is min(4, 6), so 4 rows. With showAllSteps off, the new code also gives 4, and canShowAllSteps returns true. With it on, the count is 6. Now take the same six steps with flag "1" and stepid "4". Today the count is min(3, 6), so 3 rows, and afterwards it is 3 whether the switch is on or off, while canShowAllSteps returns false.

When the property changes, the setter calls notifyDataSetChanged. Announcing an inserted or removed range would animate more nicely, but the range would have to match what the RecyclerView last laid out. The count depends on the restrict flag in PersonalDetailsStore, which is read afresh on each call, so it may have moved since the last layout without any notification. A range computed from a newer count could then be inconsistent, and a full refresh avoids that risk. Assigning the value that is already set does nothing, so the screen can apply its state repeatedly without redrawing the list. The NotifyDataSetChanged lint suppression goes on the setter for that call.

A few edge cases follow from the rules. With an empty list, or with two steps of which none is completed, the collapsed count already equals the list size, so canShowAllSteps returns false and the switch has no visible effect. If the personal detail is missing, the exception is swallowed as before, flag stays empty, and the applicant is treated as unrestricted, so the switch works for them too. A flag of "1" with a stepid that is not a number still makes toInt throw, and canShowAllSteps shares that behaviour because it uses the same restriction rule. I leave that alone, since deciding what such data should mean is a separate question.

Tests should pin down the default first: six steps with two completed give 4 rows on a fresh adapter. They should then check 6 rows with the switch on, 4 again after it goes off, and canShowAllSteps returning true in both states. The most important case is the restricted one, where flag "1" and stepid "4" must give 3 rows in both states and canShowAllSteps must be false. A data observer can confirm that a real change notifies once and that a repeated assignment does not notify at all.

@@ -1,7 +1,8 @@
 /*
- * Shows only a leading part of the applicant steps, with the row count picked from the restrict
- * flag in PersonalDetailsStore. Each row gets an ApplicantStepperBinder with its step, the
- * previous step's status and the context kept from onCreateViewHolder.
+ * Shows a leading part of the applicant steps, with the row count picked from the restrict flag in
+ * PersonalDetailsStore, or every step if the applicant is unrestricted and showAllSteps is on. Each
+ * row gets an ApplicantStepperBinder with its step, the previous step's status and the context kept
+ * from onCreateViewHolder.
  */
 package app.ui.adapters
 
@@ -25,6 +26,17 @@
      */
     private var context: Context? = null
 
+    /**
+     * Shows every step to an unrestricted applicant; a restricted one sees the same rows either way.
+     */
+    var showAllSteps = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestrictedViewHolder {
         // Store the context
         context = parent.context
@@ -42,11 +54,23 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int =
+        restrictedStepCount() ?: if (showAllSteps) dataList.size else collapsedStepCount()
+
+    /**
+     * True if switching showAllSteps changes the rows, whatever its current value is.
+     */
+    fun canShowAllSteps(): Boolean =
+        restrictedStepCount() == null && collapsedStepCount() < dataList.size
+
+    /**
+     * Row count for a restricted applicant, or null if the applicant is not restricted.
+     */
+    private fun restrictedStepCount(): Int? {
         var flag = ""
         var step = ""
         // If the personal detail or its restrict flag is null, the exception is swallowed and flag
-        // stays empty, so the count falls through to the completed-steps rule.
+        // stays empty, so the applicant is treated as unrestricted.
         try {
             flag =
                 PersonalDetailsStore.instance.personalDetail!!.restrictFlag!!.flag.toString()
@@ -55,18 +79,24 @@
         } catch (exception: Exception) {
         }
 
-        // Restricted: show the steps before the restricted one; otherwise the completed steps plus two
+        // Restricted: show the steps before the restricted one
         if (flag == "1") {
             // Example: stepid 4 with six steps gives min(3, 6) = 3 rows.
             return min(step.toInt() - 1, dataList.size)
-        } else {
-            // Each element must be an ApplicantSuperStepper; with two of six steps completed, the
-            // count is min(4, 6) = 4 rows.
-            val completedSteps = dataList.filter {
-                (it as ApplicantSuperStepper).status == "completed"
-            }
-            return min(completedSteps.size + 2, dataList.size)
         }
+        return null
+    }
+
+    /**
+     * Row count for an unrestricted applicant while showAllSteps is off: the completed steps plus two.
+     */
+    private fun collapsedStepCount(): Int {
+        // Each element must be an ApplicantSuperStepper; with two of six steps completed, the
+        // count is min(4, 6) = 4 rows.
+        val completedSteps = dataList.filter {
+            (it as ApplicantSuperStepper).status == "completed"
+        }
+        return min(completedSteps.size + 2, dataList.size)
     }
 
     override fun onBindViewHolder(holder: RestrictedViewHolder, position: Int) {
